Dismissing the cover only works in one direction. When a drag ends, the cover is dismissed only if the offset is greater than the threshold. A drag of the same size the other way, for example an offset of -250 with a threshold of 200, always springs back. Some screens want the cover to be flicked away either way. They should be able to ask for that when they create the end-of-drag handler. Existing callers must keep today's one-way behaviour without any change on their side.

When a drag ends, the lambda reads the offset animatable's value as a float. It compares it strictly with `threshold` using `fFloatValue > this.threshold`. Above the threshold it marks `dismissedState` true, calls `onThresholdReached` and launches `RunThenCallback`. Otherwise it launches `FadeToZeroAnimation` on the offset alone. Only a positive offset beyond the threshold can dismiss. A negative offset of any size falls into the else branch and animates back. Nothing in the class can express "far enough in either direction". Every caller therefore gets one-way dismissal whether its layout wants it or not.

I want an opt-in switch for symmetric dismissal. `DismissibleScope` takes an `AnimationLaunchLambda` instance, and the lambda is probably built with the existing eight-argument constructor elsewhere. So that constructor signature has to stay and keep its meaning. I keep it and have it delegate, with a `false` last argument, to a new nine-argument constructor. The new constructor carries a `dismissBothDirections` boolean. The field is public and final like its siblings, so whoever builds the scope can still read how the lambda was configured.

I could instead call `Math.abs(fFloatValue) > this.threshold`, but that would change behaviour for every current caller, because large negative drags would start dismissing. I also considered a second, separate negative threshold, but no caller has asked for asymmetric limits. Mirroring the one threshold is the simplest model that fits "same distance, other way". I move the decision into a small private helper, `isPastThreshold`. This keeps the branch in `invoke` readable and puts the direction rules and their comment in one spot. `invoke` keeps its order. The dismissed check comes first, then the state flag is set before any launch, then the callbacks run. Only the predicate changes.

Edge cases come from the strict comparisons. With threshold 200f, an offset of exactly 200f still does not dismiss. With the new flag set, exactly -200f does not dismiss either, because the check is `value < -this.threshold`. If the threshold is 0f and the flag is set, any non-zero offset dismisses, while 0f itself still fades back. A NaN offset fails both comparisons and takes the else branch, as it does today. A negative threshold with the flag on makes the two ranges overlap. The first comparison then already catches everything above the threshold, so the result stays well defined.

Something else still has to be checked. `RunThenCallback` receives the offset animatable and probably animates it towards a fixed end position. If that end position assumes a positive direction, a dismissal from a negative offset could swing across the screen before `onFinished` runs. Callers that turn the flag on need to confirm that the exit animation follows the sign of the current value. This class only decides whether to dismiss, so that is not something to fix here.

Two examples, with threshold 200f. Offset 250f dismisses under the current code, and it dismisses under the new code with either flag value. Offset -250f takes the else branch and launches `FadeToZeroAnimation` under the current code. Under the new code it does the same through the old constructor, or with the flag false. With the flag true it sets `dismissedState`, invokes `onThresholdReached` and launches `RunThenCallback` with both animatables.

A test should pin down several cases. The eight-argument constructor leaves `dismissBothDirections` false and behaves exactly as before at 250f, 200f and -250f. With the flag true, -250f dismisses and -200f does not. A second invocation after a negative dismissal is a no-op, because `isDismissed` already sees the flag. The class header comment and the strict-comparison comment in `invoke` both describe only the positive side, so I update them so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a drag on the cover ends, and does nothing if it is disabled or the
- * shared dismissed state is already set. If the offset animatable is past the threshold, it marks
- * the state dismissed, runs onThresholdReached and launches RunThenCallback with onFinished and
- * both animatables. Otherwise it launches FadeToZeroAnimation on the offset alone. Either way it
+ * shared dismissed state is already set. If the offset animatable is past the threshold (or, when
+ * dismissal in both directions is enabled, below the negated threshold), it marks the state
+ * dismissed, runs onThresholdReached and launches RunThenCallback with onFinished and both
+ * animatables. Otherwise it launches FadeToZeroAnimation on the offset alone. Either way it
  * returns Unit.
  */
 package app.cover;
@@ -24,9 +25,16 @@
     public final MutableState dismissedState;
     public final Function0 onFinished;
     public final Animatable otherAnimatable;
+    // When true, an offset below -threshold dismisses as well; otherwise only positive drags do.
+    public final boolean dismissBothDirections;
 
     public AnimationLaunchLambda(boolean disabled, Animatable animatable, float f, Function0 onThresholdReached, CoroutineScope coroutineScope, MutableState mutableState, Function0 onFinished, Animatable otherAnimatable) {
+        this(disabled, animatable, f, onThresholdReached, coroutineScope, mutableState, onFinished, otherAnimatable, false);
+    }
+
+    public AnimationLaunchLambda(boolean disabled, Animatable animatable, float f, Function0 onThresholdReached, CoroutineScope coroutineScope, MutableState mutableState, Function0 onFinished, Animatable otherAnimatable, boolean dismissBothDirections) {
         super(0);
+        this.dismissBothDirections = dismissBothDirections;
         this.disabled = disabled;
         this.offset = animatable;
         this.threshold = f;
@@ -46,8 +54,10 @@
             float fFloatValue = ((Number) animatable.getValue()).floatValue();
             CoroutineScope coroutineScope = this.scope;
             // The comparison is strict, so an offset exactly at the threshold takes the else
-            // branch; with threshold 200f, an offset of 200f does not dismiss.
-            if (fFloatValue > this.threshold) {
+            // branch; with threshold 200f, an offset of 200f does not dismiss. When
+            // dismissBothDirections is set, an offset below -200f dismisses as well, while
+            // -200f itself does not.
+            if (isPastThreshold(fFloatValue)) {
                 // The flag is set before anything is launched, so a second invocation arriving
                 // before the coroutine starts already sees the cover as dismissed.
                 this.dismissedState.setValue(Boolean.TRUE);
@@ -61,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both directions use strict comparisons, so values exactly at threshold or -threshold
+    // never dismiss; NaN fails both checks and falls back to the fade.
+    private boolean isPastThreshold(float value) {
+        if (value > this.threshold) {
+            return true;
+        }
+        return this.dismissBothDirections && value < -this.threshold;
+    }
 }
